On the settings screen, every checkbox is looked up and tied to its setting by its own hand-written pair of statements, and the two vibration checkboxes are spelled out twice: once for devices that vibrate and once for those that do not. Adding a vibration option in only one place would leave a dead checkbox or one that never hides. We want each checkbox and its setting stated once, in one readable overview, with showing and hiding both following from it. The screen must look and behave exactly as it does today.

The screen has nine checkboxes, and onCreate deals with each by hand: a local variable holds the result of findViewById, and the next line passes it to setUp with a setting. Three such pairs cover sounds, two cover vibrations, and four cover boosters, colour change on long press, animations and the dark theme. Nothing is wrong with any single pair, but the link between a box and its setting, which is what this screen is about, is only visible by reading variable names across two lines each time.

The vibration part is where this really costs something. Both branches of the hasVibrator check look up coloring_vibrations and wrong_color_vibrations, one to call setUp and the other to set the visibility to GONE. Those two lists of ids have to agree, and nothing enforces that. If someone adds a third vibration box to the first branch only, a device without a vibrator shows it under a hidden header, with no stored value loaded and no listener attached. The user could tick it and nothing would be saved. If it goes only into the second branch, it sits unwired on every device that does vibrate.

So I want one statement per checkbox that both branches read. I introduce a small private class, BoxBinding, holding a view id and a BooleanSetting, and three lists of it in the companion object: SOUND_BOXES, VIBRATION_BOXES and GENERAL_BOXES. onCreate then runs setUp over the first and last lists, and for the vibration list either runs setUp or hides each box. The ids of the vibration boxes appear once, so wiring and hiding cannot drift apart.

I consider a single flat list with a flag on each entry saying that it needs a vibrator. It would work, but every pass would then mix the hardware question into boxes that have nothing to do with it, and the header still needs its own check. The existing code already thinks in three groups, with the hasVibrator branch in the middle, so three lists keep that shape and leave the condition and its comment as they stand. A fuller section type with an optional header id and an availability test would serve just one section today, which is too much machinery.

setUp has to change with this. It now receives a CheckBox and a BooleanSetting as separate arguments, which is why each call site does its own lookup. I let it take a BoxBinding and call findViewById itself, then put the setting in a local of the same name. The statements after that, which take the context from the box and assign isChecked from the stored value, keep working on the same two names. setUp is private, so no caller outside the class is affected by the new parameter.

Take a device with a vibrator where WRONG_COLOR_VIBRATIONS is stored as false. Under the present lines the first branch finds the wrong_color_vibrations box and passes it to setUp, which sets isChecked to false. Under the new lines the same branch walks VIBRATION_BOXES, reaches the second entry, and setUp finds the same id and sets isChecked to false from the same setting. The coloring_vibrations box is handled just before it in both cases, because the list keeps the present order.

Now take a device where hasVibrator returns false and COLORING_VIBRATIONS is stored as true. Today the second branch sets the header and both boxes to GONE and never calls setUp for them, so the stored true stays untouched by this screen. With the lists, the header is hidden by the same two lines as before, and the loop sets both boxes to GONE without calling setUp either. That matters: wiring every box first and hiding some afterwards would look alike, but it would attach listeners to hidden boxes, which the header comment rules out.

The lists are built when the class is initialised rather than inside onCreate. They hold only ids and setting references, no views and no context, so nothing from one instance of the activity is kept for the next; the lookup happens inside setUp, after setContentView has probably run. The settings themselves are probably plain constants that need no context to exist, since they are imported by name, but that is worth a quick check in Settings. StartActivity launches the screen through an Intent for SettingsActivity, and the test Driver opens it by class, so neither depends on anything I move.

The comment at the top of the file describes setUp as the thing that shows the stored value, and it should now also say where the pairs live and that setUp finds the box. The rest of its account, sounds first, then vibrations wired or hidden, then the remaining four, still holds because I keep that order.

A test should pin down the pairing above all, because a swapped id and setting compiles just as happily in a list as it does today. For each of the nine boxes I would store a value that differs from the others around it, open the screen and check the box shows it, then toggle it and read that one setting back. A second case with no vibrator should assert that the header and both vibration boxes are GONE, and that toggling a hidden box from code leaves its stored value alone.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings screen, where each checkbox is bound to one BooleanSetting. setUp shows the
- * stored value and sends later toggles to Settings.set, logging each one first. onCreate sets the
+ * Builds the settings screen, where each checkbox is bound to one BooleanSetting. The pairs are
+ * listed once, in SOUND_BOXES, VIBRATION_BOXES and GENERAL_BOXES. setUp finds the box of a pair,
+ * shows the stored value and sends later toggles to Settings.set, logging each one first. onCreate
+ * walks the lists in that order: it sets the
  * title and back button and wires the sound boxes. It then either wires the two vibration boxes or
  * hides them, with their header, when the device reports no vibrator. Last, it wires the booster,
  * long-press, animation and dark-theme boxes. Hidden vibration boxes get no listener, so their
@@ -31,6 +33,30 @@
 import net.quatenia.color.util.ColorManiaActivity
 
 class SettingsActivity: ColorManiaActivity() {
+    /** One checkbox of the screen, by view id, and the setting it shows and changes. */
+    private class BoxBinding(val boxId: Int, val setting: BooleanSetting)
+
+    companion object {
+        private val SOUND_BOXES = listOf(
+            BoxBinding(R.id.interface_sounds, INTERFACE_SOUNDS),
+            BoxBinding(R.id.coloring_sounds, COLORING_SOUNDS),
+            BoxBinding(R.id.wrong_color_sounds, WRONG_COLOR_SOUNDS),
+        )
+
+        // Wired when the device has a vibrator, hidden otherwise.
+        private val VIBRATION_BOXES = listOf(
+            BoxBinding(R.id.coloring_vibrations, COLORING_VIBRATIONS),
+            BoxBinding(R.id.wrong_color_vibrations, WRONG_COLOR_VIBRATIONS),
+        )
+
+        private val GENERAL_BOXES = listOf(
+            BoxBinding(R.id.allow_boosters, ALLOW_BOOSTERS),
+            BoxBinding(R.id.change_color_on_long_press, CHANGE_COLOR_ON_LONG_PRESS),
+            BoxBinding(R.id.animations, ANIMATIONS),
+            BoxBinding(R.id.dark_theme, DARK_THEME),
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -45,45 +71,30 @@
             this.onBackPressed()
         }
 
-        val interfaceSoundsBox = findViewById<CheckBox>(R.id.interface_sounds)
-        setUp(interfaceSoundsBox, INTERFACE_SOUNDS)
-        val coloringSoundsBox = findViewById<CheckBox>(R.id.coloring_sounds)
-        setUp(coloringSoundsBox, COLORING_SOUNDS)
-        val wrongColorSoundsBox = findViewById<CheckBox>(R.id.wrong_color_sounds)
-        setUp(wrongColorSoundsBox, WRONG_COLOR_SOUNDS)
+        SOUND_BOXES.forEach { setUp(it) }
 
         // When hasVibrator is false, the header and both boxes use GONE, so they take no space in
         // the layout.
         if (Vibrations.hasVibrator(this)) {
-            val coloringVibrationsBox = findViewById<CheckBox>(R.id.coloring_vibrations)
-            setUp(coloringVibrationsBox, COLORING_VIBRATIONS)
-            val wrongColorVibrationsBox = findViewById<CheckBox>(R.id.wrong_color_vibrations)
-            setUp(wrongColorVibrationsBox, WRONG_COLOR_VIBRATIONS)
-
+            VIBRATION_BOXES.forEach { setUp(it) }
         } else {
             val vibrationsHeader = findViewById<TextView>(R.id.vibrations_header)
             vibrationsHeader.visibility = View.GONE
-            val coloringVibrationsBox = findViewById<CheckBox>(R.id.coloring_vibrations)
-            coloringVibrationsBox.visibility = View.GONE
-            val wrongColorVibrationsBox = findViewById<CheckBox>(R.id.wrong_color_vibrations)
-            wrongColorVibrationsBox.visibility = View.GONE
+            VIBRATION_BOXES.forEach { binding ->
+                findViewById<CheckBox>(binding.boxId).visibility = View.GONE
+            }
         }
 
-        val allowBoostersBox = findViewById<CheckBox>(R.id.allow_boosters)
-        setUp(allowBoostersBox, ALLOW_BOOSTERS)
-        val changeColorBox = findViewById<CheckBox>(R.id.change_color_on_long_press)
-        setUp(changeColorBox, CHANGE_COLOR_ON_LONG_PRESS)
-        val animationsBox = findViewById<CheckBox>(R.id.animations)
-        setUp(animationsBox, ANIMATIONS)
-        val darkThemeBox = findViewById<CheckBox>(R.id.dark_theme)
-        setUp(darkThemeBox, DARK_THEME)
+        GENERAL_BOXES.forEach { setUp(it) }
     }
 
     /**
      * isChecked is assigned before the listener exists, so loading the stored value triggers no
      * logging, no write and no afterSet sound.
      */
-    private fun setUp(checkBox: CheckBox, setting: BooleanSetting) {
+    private fun setUp(binding: BoxBinding) {
+        val checkBox = findViewById<CheckBox>(binding.boxId)
+        val setting = binding.setting
         val context = checkBox.context
         checkBox.isChecked = get(setting, context)
         // Each user toggle logs, then persists and runs afterSet; e.g. unticking DARK_THEME stores
